When the article reply cannot be decrypted, the details page shows an empty article and no way to retry. The article layout is made visible as soon as any reply arrives, before it has been decrypted or parsed, so the decrypt-failure branch leaves a blank page. A reply missing its remark fails only after the title bar and several text fields have already been filled.

The page should end in exactly one of two states: a fully filled article, or the failure view with its retry. Callers and the request itself stay as they are.

The reply handler starts by calling showLoading(101). That call hides the error hint, stops the loading indicator and makes the article layout visible. Only after that does the handler decrypt the reply and look at its contents. The comment above that call already admits the consequence. When EncryptUtil.decryptSecret returns "ABNORMAL", the branch prints a message and does nothing else. The user is left with a visible but empty article and no retry button. That is a dead end: the only way out is to leave the screen and come back.

Every other failure path calls showLoading(103), which hides the layout again and shows the failure view. This covers an exception in the outer or inner try, and a RspCod other than "000000". So those paths end up in a sane state, but only by briefly showing the article first. The ABNORMAL branch is the one case where nothing corrects the early 101.

There is a second, quieter ordering problem inside the "000000" case. The handler reads Ar_Title, Ar_CilckCount, Ar_Content, Ar_Time and Ar_Pic. Then it sets up the marquee title and calls initBaseData with the title, which probably writes it into the title bar. Then it sets the content, time and click count. Only after all of that does it read "Remark". If the reply has no Remark key, getString throws at that point, and the catch turns it into the failure view. By then the title bar has already been switched to the article title with marquee settings, and the hidden text views hold partial data. The outcome looks like a failure, but the screen has been changed as if the load had succeeded.

The cause is the same in both cases: views change before the reply is known to be usable. So the fix is to reorder the handler so that decrypting, checking the code and reading every field all come first. Only when every field is in hand do the views change and showLoading(101) run. On the ABNORMAL branch the handler calls showLoading(103), which gives the same failure view with the retry that the other failures already get. Retrying runs showLoading(104) and initData, so the request is sent again.

I considered a smaller change: just add showLoading(103) to the ABNORMAL branch and leave the early 101 in place. That repairs the blank-page dead end. But the loading indicator would still be dropped and the layout still flashed for every failing reply, and the Remark problem would remain. The comment above the early call describes exactly this intermediate state, so that state is what needs to go, not just one of its symptoms.

I also considered moving the field reading into a separate method that throws JSONException. That would need a new import and an extra method for something that fits naturally in the existing case block. Reading everything into locals at the top of the "000000" case keeps the shape the file already has: one handler, one switch on RspCod, and the same local names Ar_Title, ClickCount, Ar_Content, Ar_Time and Ar_Pic.

The nested try blocks go away as part of the same reordering. Today there is an outer try around decrypting and an inner try around parsing and filling. Both catch Exception and both call showLoading(103). Once the ABNORMAL branch also ends in 103, one try around the whole body expresses the rule directly: anything that goes wrong before the article is shown ends in the failure view. The ABNORMAL branch returns after showing the failure view, so the parse and the switch no longer need an else block around them. The catch's behaviour is unchanged. It catches Exception and calls showLoading(103), exactly as both old catches did.

The Remark handling keeps its meaning but moves up. The value is read into a local before any view is touched. If it is the text "null", which is what getString gives for a JSON null, the local becomes "无". Later the remark view is set from that local in one call. The old code read Remark twice, once to compare and once to set. The new code reads it once, which also guarantees that the compared value and the shown value are the same.

The Ar_Time rule stays as it is: the first ten characters, and a shorter value throws. Changing that would alter which replies count as valid, and this task does not ask for that. The difference now is when the exception happens. It fires while the locals are being read, before any view has changed. The comment about it is updated to say so.

showLoading(101) moves to right after the last text view is filled and before the picture request. The article appears as soon as its text is in place, and the picture then loads into an already visible layout with image_loss as its placeholder, as before. The image loader and listener lines keep their content. They lose three levels of indentation because the else block and the inner try are gone and the extra indent inside the case is dropped.

Two examples show the difference. First, take a reply that decrypts to "ABNORMAL". Today showLoading(101) has already run, so the loading indicator is hidden and the layout is visible with whatever the layout file puts in the text views. The branch then only prints "解析失败", and no retry is offered. With the reordering, no view changes before the check, the branch calls showLoading(103), and the user sees the load-failure view. Tapping it runs showLoading(104) and initData, which resends "Ar_Id=" plus the id through the same encrypted request.

Second, take a reply with RspCod "000000" whose RspMsg has every field except Remark. Today the title bar takes Ar_Title with the marquee, and content, time and click count are filled. Then getString("Remark") throws and the failure view appears over a changed title. With the reordering, the exception comes while the locals are read, so the catch shows the failure view and nothing else on screen has changed. A reply with a non-"000000" code behaves as before: it ends in showLoading(103), just without the brief article flash first.

The class comment at the top describes the handler as decrypting and filling the fields, and says that exceptions and failure codes show the retry view. I am updating it to say that every field is read before anything is filled, and that replies that cannot be decrypted also lead to the retry view. Nothing that other code relies on changes. The activity is still started with an Ar_Id extra from the home fragment and the psychology list. The request, the handler signatures and the text formats "发布于" and "已有…人浏览" are untouched.

A test should feed the handler a reply that decrypts to "ABNORMAL". It should check that the error hint is visible with a retry and that the layout is gone. A second test should feed a "000000" reply without Remark and check that the title bar and text views are left as they were. A third should feed a complete reply and check that the layout is visible and that the remark shows "无" when Remark is JSON null.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one article whose Ar_Id comes from the launching Intent. getData encrypts the id
  * and posts it, with this activity receiving both the reply and any HTTP exception. On code
- * "000000", getIOAuthCallBackRequest decrypts the reply and fills the title, content, date, view
- * count and remark, and it starts loading the picture. Exceptions and failure codes show a retry
- * view that reruns initData.
+ * "000000", getIOAuthCallBackRequest decrypts the reply, reads every field of the article and
+ * only then fills the title, content, date, view count and remark, shows the article and starts
+ * loading the picture. Exceptions, failure codes and replies that cannot be decrypted show a
+ * retry view that reruns initData.
  */
 package com.galvonex.home.psychology;
 
@@ -139,65 +140,63 @@
 
 	
 	public void getIOAuthCallBackRequest(String response, String msg) {
-		// The layout is made visible before parsing, so an ABNORMAL decrypt result leaves it
-		// showing with nothing filled in.
-		showLoading(101);
+		// Nothing on screen changes until the reply has been decrypted and every field of the
+		// article has been read. A reply that cannot be decrypted, a failure code or a missing
+		// field ends in the failure view with its retry, never in an empty or half-filled article.
 		try {
-			JSONObject obj;
 			String SDESValue = EncryptUtil.decryptSecret(response);
 			if (SDESValue.equals("ABNORMAL")) {
 				System.out.println("解析失败");
-			} else {
-				try {
-					obj = new JSONObject(SDESValue);
-					String RspCod = obj.getString("RspCod");
-					switch (RspCod) {
-					case "000000":
-						JSONObject jsonObj = obj.getJSONObject("RspMsg");
-							String Ar_Title = jsonObj.getString("Ar_Title");
-							String ClickCount = jsonObj.getString("Ar_CilckCount");
-							String Ar_Content = jsonObj.getString("Ar_Content");
-							// Keeps the first ten characters of the time. A shorter value throws,
-							// and the catch below turns that into the failure view.
-							String Ar_Time = jsonObj.getString("Ar_Time").substring(0, 10);
-							String Ar_Pic = jsonObj.getString("Ar_Pic");
-							// Marquee-scrolling title for long article names
-							txtTitle.setFocusableInTouchMode(true);
-							txtTitle.setFocusable(true);
-							txtTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-							txtTitle.setSingleLine(true);
-							txtTitle.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
-							initBaseData(Ar_Title, ArticleDetails.this);
+				showLoading(103);
+				return;
+			}
+			JSONObject obj = new JSONObject(SDESValue);
+			String RspCod = obj.getString("RspCod");
+			switch (RspCod) {
+			case "000000":
+				JSONObject jsonObj = obj.getJSONObject("RspMsg");
+				String Ar_Title = jsonObj.getString("Ar_Title");
+				String ClickCount = jsonObj.getString("Ar_CilckCount");
+				String Ar_Content = jsonObj.getString("Ar_Content");
+				// Keeps the first ten characters of the time. A shorter value throws, and the
+				// catch below turns that into the failure view before any view has changed.
+				String Ar_Time = jsonObj.getString("Ar_Time").substring(0, 10);
+				String Ar_Pic = jsonObj.getString("Ar_Pic");
+				// A JSON null read with getString comes back as the text "null", so "无" is
+				// shown instead.
+				String Remark = jsonObj.getString("Remark");
+				if (Remark.equals("null")) {
+					Remark = "无";
+				}
+				// Marquee-scrolling title for long article names
+				txtTitle.setFocusableInTouchMode(true);
+				txtTitle.setFocusable(true);
+				txtTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				txtTitle.setSingleLine(true);
+				txtTitle.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
+				initBaseData(Ar_Title, ArticleDetails.this);
 							
 							
-							content.setText(Ar_Content);
-							time.setText("发布于"+Ar_Time);
-							clickcount.setText("已有"+ClickCount+"人浏览");
-							// A JSON null read with getString comes back as the text "null", so
-							// "无" is shown instead.
-							if(jsonObj.getString("Remark").equals("null")){
-								remark.setText("无");
-							}else{
-								remark.setText(jsonObj.getString("Remark"));
-							}
+				content.setText(Ar_Content);
+				time.setText("发布于"+Ar_Time);
+				clickcount.setText("已有"+ClickCount+"人浏览");
+				remark.setText(Remark);
+				// Every field is in place, so the article replaces the loading indicator; the
+				// picture then loads into the visible layout.
+				showLoading(101);
 							
-							// The app's one request queue loads the picture; a new image cache is
-							// made each time the response is handled.
-							ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(),new BitmapCache());
-							// image_loss is shown both while the picture loads and if loading
-							// fails.
-							ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic,
-									R.drawable.image_loss, R.drawable.image_loss);
-							imageLoader.get(URL+Ar_Pic, listener);
+				// The app's one request queue loads the picture; a new image cache is made each
+				// time the response is handled.
+				ImageLoader imageLoader = new ImageLoader(MyApplication.getRequestQueue(),new BitmapCache());
+				// image_loss is shown both while the picture loads and if loading fails.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(pic,
+						R.drawable.image_loss, R.drawable.image_loss);
+				imageLoader.get(URL+Ar_Pic, listener);
 						
-						break;
-					default:
-						showLoading(103);
-						break;
-					}
-				} catch (Exception e) {
-					showLoading(103);
-				}
+				break;
+			default:
+				showLoading(103);
+				break;
 			}
 		} catch (Exception e) {
 			showLoading(103);
